Clients of the grpf24 resource can only fetch all the years available for an entity, so a screen that wants to open on the latest one must work it out itself. Offer a GET at ultimoAnno/{idEnte} returning that single year, or no content when the entity has none.

Today riempiCmbAnno takes the session from SessionProvider, passes it with idEnte to the connector and hands back the whole Integer[] as it comes. Nothing in the resource says which of those years is the most recent, and nothing here promises an order. A client that wants a sensible starting year must therefore either scan the array or trust that the first or last element is the right one, and every client has to make that choice again.

I add a separate endpoint, ultimoAnno/{idEnte}, next to riempiCmbAnno and built on the same connector call, so both answers come from the same set of years. Sorting the array inside riempiCmbAnno would be shorter, but it could change the order that existing screens display. Taking the first or last element would rest on an ordering that I would still have to check in the connector. Scanning for the maximum needs neither, and the existing endpoint keeps its signature and result.

If the connector gives 2021, 2023, 2022 for an entity, riempiCmbAnno returns those three values in that order, before and after. Today a client asking for ultimoAnno finds no such operation among the handlers declared here; with the new method it gets 2023. For an empty array the loop never runs, the result stays null, and JAX-RS answers a null entity with 204 No Content. Since the array probably feeds a combo box, a blank entry is conceivable, so null elements are skipped instead of being unboxed. I assume the array itself is never null, which still has to be checked in the connector.

Two comments must follow the change. The header counts three endpoints and lists what they return, so it has to say four and mention the latest year. The remark in getListElab about the other two endpoints would become wrong, because the new one also returns a single value, so it should name riempiCmbAnno and getList instead. A test should pin down an unsorted array, an array with a null entry and an empty one.

@@ -1,6 +1,6 @@
 /*
- * Adds three JSON GET endpoints to the inherited CRUD operations of the grpf24 resource. They
- * return the years available for an entity, the list of records for an entity, and the processing
+ * Adds four JSON GET endpoints to the inherited CRUD operations of the grpf24 resource. They
+ * return the years available for an entity, the latest of them, its records, and the processing
  * data tied to one record. Each handler takes the current user session from SessionProvider and
  * forwards it, with its path value, to the connector returned by getConnector.
  */
@@ -51,6 +51,21 @@
     }
 
     @GET
+    @Path("ultimoAnno/{idEnte}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Integer ultimoAnno(@PathParam("idEnte") Long idEnte) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        Integer ultimo = null;
+        // The scan does not rely on the order of the years; with no years the result is null.
+        for (Integer anno : getConnector().riempiCmbAnno(session, idEnte)) {
+            if (anno != null && (ultimo == null || anno > ultimo)) {
+                ultimo = anno;
+            }
+        }
+        return ultimo;
+    }
+
+    @GET
     @Path("getList/{idEnte}")
     @Produces(MediaType.APPLICATION_JSON)
     public List<GpxDTOGrpf24> getList(@PathParam("idEnte") Long idEnte) throws WebException {
@@ -63,7 +78,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public GpxDTOElab getListElab(@PathParam("gpf24") Long gpf24) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
-        // Unlike the other two endpoints, this returns a single GpxDTOElab rather than a
+        // Unlike riempiCmbAnno and getList, this returns a single GpxDTOElab rather than a
         // collection, selected by the grpf24 record id in the path.
         return getConnector().getListElab(session, gpf24);
     }
